When this job fails to publish an order's lock-stock message, the order stays blocked far longer than it should. The Redis mark for its biid is placed before the send and keeps its full 30-minute expiry even though nothing reached the queue, so later runs treat the order as "already locking" and skip it. A Redis error on one order also aborts the whole batch. The job always reports plain success, with no record of how many orders were sent, skipped or failed. Failed orders should become eligible again soon, and each run's outcome should show in the scheduler result.

The handler reads a cid, a batch size and optional warehouse codes. It asks `getNoLockSmallBiids` for candidate orders and loops over them. For each order it calls `checkBiidRepeatForRedis` first. That method checks whether the key `"SmallOrderAutoLockStockImpl:" + biid` exists. If the key is absent, it writes the key with the current time and an expiry of 1800 and returns false. If the key is present, it logs and returns true. A true result sends the order to `updateRytiByBiid`. A false result builds a `QueueMessage` and publishes it with `convertAndSend`. Any exception inside the try is logged, the order goes to `updateRytiByBiid`, and the loop continues. The run ends with `ReturnT.SUCCESS` every time.

The weakness is the order of operations. The mark is written before the publish. When `convertAndSend` throws, the catch block logs and flags the order, but the mark keeps its 1800-second expiry. For the next thirty minutes any run that picks the biid up again finds the key, takes the "already locking" branch and never sends it. Yet no consumer is locking it, because no message went out. An order that hit a broker hiccup can therefore wait half an hour for a lock that should have happened on the next run.

A second gap: the Redis check sits outside the try. If `redisDAO.exists` or `setValue` throws for one order, the exception leaves `execute` and the rest of the batch is dropped. That contradicts the per-order tolerance the catch block clearly intends. I want to move the check inside the try so a Redis failure on one biid counts as a failure of that order only.

To decide whether the mark needs repair, I need to know whether this run placed it. I'll keep a local `marked` flag per order and set it to true only after the check returns false, just before the message is built. In the catch, the mark is shortened only when `marked` is true. If the order was already marked by another run or by the single-order job that shares the prefix, that mark belongs to someone actually working on the order, and I must not touch it. If the check itself threw, `marked` is still false and there is no mark of ours to fix.

For the repair itself, I'll rewrite the same key with a short expiry rather than deleting it. The only Redis calls this class makes are `exists` and `setValue`, so rewriting uses what is already here. The short window also helps if the send threw after the broker actually accepted the message, for example on a confirm timeout. In that case an immediate resend from an overlapping run could queue a duplicate, and a minute's hold keeps that unlikely. The long and short periods become named fields, `LOCK_MARK_SECONDS` at 1800 and `RETRY_MARK_SECONDS` at 60. The key construction moves into one helper so the check and the repair cannot drift apart. The comment about the key being shared with the single-order job moves along with it.

The repair must not become a new way to lose the batch. If Redis is down, the rewrite will probably throw too. So the helper catches, logs and returns. The same applies to the `updateRytiByBiid` call in the catch block. Today, if it throws there, the exception escapes the loop, so I'll wrap it and log a failure of the flag update separately. The already-marked branch keeps calling `updateRytiByBiid` inside the try. If it throws there, the catch calls it once more, exactly as it does now.

For observability I'll count three outcomes per run: sent, skipped because already marked, and failed. The counts go into one summary line that is logged at info level and carried in the returned `ReturnT`. When at least one order failed, the run returns `ReturnT.FAIL_CODE` with that text. Otherwise it returns `ReturnT.SUCCESS_CODE` with the text. This is the one change the scheduler will notice: a run with failed sends now shows as failed in the job log, instead of an unconditional success. That is the point, because today nobody can tell from the scheduler that orders were flagged instead of sent. The `(int, String)` constructor is part of the same xxl-job `ReturnT` the class already returns.

Take a batch of three orders. A is unmarked and publishes fine, B already carries a mark, and C is unmarked but its send throws. Under the present lines, A is sent and B and C both go to `updateRytiByBiid`. C's key keeps its 1800-second expiry, and the job returns SUCCESS. A run five minutes later that probably selects C again finds the key and skips it. Under the new lines, A and B behave the same. C's key is rewritten with a 60-second expiry, and the run returns the fail code with the message "销售订单(非大单)自动锁库:共3单,发送1单,跳过1单,失败1单". A run five minutes later finds no key for C and publishes it.

Now take a batch where `redisDAO.exists` throws on the second of five orders. Today the first order is sent and the job then aborts with the Redis exception, leaving three orders untouched. With the check inside the try, that order is logged, counted as failed and flagged. `marked` stays false, so no repair is attempted, and the remaining three orders are still processed.

Some things stay as they are. The message format, queue name, key prefix and parameter handling do not change, and neither does the 1800-second mark for orders that do publish. So the consumer and the single-order job that share the prefix see exactly the marks they see today. An empty batch returns the success code with a summary of zeros.

A test should mock `RedisDAO`, `RabbitTemplate` and `IOutOrderService` and pin down four things. First, a throwing `convertAndSend` leads to `setValue` for that key with 60 after the initial 1800. Second, an already-existing key leads to no `setValue` at all, even when `updateRytiByBiid` throws. Third, an exception from `exists` does not stop later orders. Fourth, the returned code is the fail code exactly when the failed count is above zero, and the message carries the three counts.

@@ -37,6 +37,15 @@
      * Must match the queue the consumer listens on; both classes declare the same literal.
      */
     private final String QUEUE_NAME = "deliveryorder.lockStock";
+    /**
+     * Seconds a biid stays marked in Redis once its message is being published.
+     */
+    private final long LOCK_MARK_SECONDS = 1800L;
+    /**
+     * Seconds a biid stays marked after its message could not be published, so that a later run
+     * can send it again soon instead of waiting for the full lock period.
+     */
+    private final long RETRY_MARK_SECONDS = 60L;
     @Autowired
     private IOutOrderService outOrderService;
     @Autowired
@@ -70,15 +79,22 @@
         }
         Gson gson = new Gson();
         List<ObmaMBean> obmas = outOrderService.getNoLockSmallBiids(whcos, size);
+        int sent = 0;
+        int skipped = 0;
+        int failed = 0;
         for (ObmaMBean obma : obmas) {
-            // The check also creates the mark when it is absent, so the first time a biid is seen
-            // it returns false and the order is published.
-            boolean bool = checkBiidRepeatForRedis(obma.getBiid());
+            // Set only once this run has placed the Redis mark for the biid itself.
+            boolean marked = false;
             try {
+                // The check also creates the mark when it is absent, so the first time a biid is seen
+                // it returns false and the order is published.
+                boolean bool = checkBiidRepeatForRedis(obma.getBiid());
                 if (bool == true) {
                     //如果该biid正在锁定则不再发送消息
                     outOrderService.updateRytiByBiid(obma.getBiid());
+                    skipped++;
                 } else {
+                    marked = true;
                     QueueMessage message = new QueueMessage();
                     message.setCid(UserUtils.getUser().getCid());
                     message.setUsername(UserUtils.getUser().getUsna());
@@ -87,16 +103,32 @@
                     // Gson serialises the message here, and the consumer parses the body back into
                     // QueueMessage.
                     rabbitTemplate.convertAndSend(QUEUE_NAME, gson.toJson(message));
+                    sent++;
                 }
             } catch (Exception e) {
                 // A failure on one order is logged and flagged through updateRytiByBiid, and the
-                // loop goes on with the next order.
+                // loop goes on with the next order. When this run placed the mark but the message
+                // was not published, the mark is shortened so the order is not held back for the
+                // full lock period.
+                failed++;
                 log.error("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + ";" + "销售订单[" + obma.getBiid() + "]锁库失败:" + e.getMessage() + "!");
-                outOrderService.updateRytiByBiid(obma.getBiid());
+                if (marked) {
+                    shortenMarkForRetry(obma.getBiid());
+                }
+                try {
+                    outOrderService.updateRytiByBiid(obma.getBiid());
+                } catch (Exception ex) {
+                    log.error("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + ";" + "销售订单[" + obma.getBiid() + "]锁库失败标记更新失败:" + ex.getMessage() + "!");
+                }
                 continue;
             }
         }
-        return ReturnT.SUCCESS;
+        String summary = "销售订单(非大单)自动锁库:共" + obmas.size() + "单,发送" + sent + "单,跳过" + skipped + "单,失败" + failed + "单";
+        log.info("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + ";" + summary);
+        if (failed > 0) {
+            return new ReturnT<String>(ReturnT.FAIL_CODE, summary);
+        }
+        return new ReturnT<String>(ReturnT.SUCCESS_CODE, summary);
     }
 
     /**
@@ -107,14 +139,12 @@
      * @return
      */
     private boolean checkBiidRepeatForRedis(String biid) {
-        // SmallOrderSingleAutoLockStockImpl uses the same key prefix, so each job sees the marks
-        // set by the other.
-        String key = "SmallOrderAutoLockStockImpl:" + biid;
+        String key = buildRedisKey(biid);
         boolean bool = redisDAO.exists(key);
         if (bool == false) {
-            // The mark holds the current time and an expiry of 1800. After it expires, the biid
-            // can be picked up again.
-            redisDAO.setValue(key, SimpleDateUtils.getCurrentTimeToStirng(), 1800L);
+            // The mark holds the current time and an expiry of LOCK_MARK_SECONDS. After it
+            // expires, the biid can be picked up again.
+            redisDAO.setValue(key, SimpleDateUtils.getCurrentTimeToStirng(), LOCK_MARK_SECONDS);
             return false;
         } else {
             log.info("销售订单(非大单)自动锁库[" + biid + "]正在锁库中...");
@@ -122,4 +152,29 @@
         return true;
     }
 
+    /**
+     * 功能说明：生成BIID对应的REDIS锁库标记KEY
+     *
+     * @param biid
+     * @return
+     */
+    private String buildRedisKey(String biid) {
+        // SmallOrderSingleAutoLockStockImpl uses the same key prefix, so each job sees the marks
+        // set by the other.
+        return "SmallOrderAutoLockStockImpl:" + biid;
+    }
+
+    /**
+     * 功能说明：消息发送失败时缩短该BIID在REDIS中的锁库标记,以便后续作业尽快重新发送
+     *
+     * @param biid
+     */
+    private void shortenMarkForRetry(String biid) {
+        try {
+            redisDAO.setValue(buildRedisKey(biid), SimpleDateUtils.getCurrentTimeToStirng(), RETRY_MARK_SECONDS);
+        } catch (Exception e) {
+            log.error("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + ";" + "销售订单[" + biid + "]锁库标记重置失败:" + e.getMessage() + "!");
+        }
+    }
+
 }
